The gap between the two log entries written by runDelayedLogging is fixed at five milliseconds, so anyone who needs the entries further apart, or with no wait at all, has no way to ask for it. Let callers choose the pause for a logger, both when creating it and later on, and read back the current value. Zero should mean no wait at all, and a negative length should be refused with an IllegalArgumentException as soon as it is given. reset() should return to the pause the logger was created with. Loggers created without arguments must keep pausing five milliseconds.

Today runDelayedLogging writes its first entry, calls Thread.sleep(5) and then logs the message it gets from ReportFormatter.computeCalendarTag. The 5 is a bare literal inside the try block. The class has no state that touches it, so every instance behaves the same way. The gap is the defining trait of this class, and a caller cannot influence it.

That matters in both directions. Somebody who wants the two entries clearly separated in time gets very little out of five milliseconds, and somebody who runs this on a thread that should not block still pays for the sleep. Neither can be solved from outside, because sleeping before or after the call does not alter what happens between the two entries.

I want the pause to belong to the instance. The alternative the code suggests is a parameter on runDelayedLogging itself. The drawback is that each place that triggers logging would then have to know the length, whereas whoever builds the logger is probably the one who knows how it should behave. So I add a constructor taking milliseconds, a setter for a later change of mind, and a getter. The method keeps its signature and simply reads the field.

Compatibility comes first. I know of a caller in SignalRecorder that builds the logger with no arguments and keeps the string runDelayedLogging returns. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with a constant of 5, and that caller gets exactly the sleep it gets now. The return statement is untouched, so the string is the same too.

Zero needs a deliberate decision. Passing 0 to Thread.sleep looks harmless, but if the thread already has its interrupt flag set, the call throws InterruptedException and clears the flag. The catch block would then print a stack trace for a pause nobody asked for, and the caller would lose its interrupt. I therefore skip the sleep entirely unless the pause is greater than zero. With zero, the two entries are written back to back and the thread's interrupt state is left alone by this part of the method.

Negative values are the other edge. If I merely stored them, the new check would treat -1 like zero and hide a mistake in the caller. If I passed them straight to Thread.sleep, it would throw an IllegalArgumentException in the middle of the method, after the first entry is out and before the second, leaving half a pair in the log. Refusing the value in the constructor and in the setter puts the failure where the mistake is made. Both go through one small private helper, so the rule and its message exist once. A refused call to the setter leaves the previous pause in place, because the helper throws before the assignment happens.

Then there is reset(), which is an empty method at present. Once the logger has something that can be changed, a reset that ignores it would be misleading. I considered having it go back to five milliseconds, but a logger created with 50 would then end up with a pause nobody chose for it. Returning to the value given at construction is the more natural reading, so I keep that value in a final field beside the current one. For a logger whose pause is never changed, calling reset() still has no effect.

Some concrete values. For a logger built with no arguments, the present code sleeps 5 ms, and the new code reads 5 from the field and sleeps 5 ms. For a logger built with 50, which cannot be expressed now, the method sleeps 50 ms; after setting it to 0 the sleep is skipped, and after reset() it is 50 again. Building one with -1 throws with the message "Pause must not be negative: -1" before anything can be logged.

I leave the interrupt handling as it is: an interrupt during the sleep ends it early, the stack trace is printed, and the second entry still follows. With a longer pause an interrupt becomes more likely to land there, and one could argue for setting the flag again, but that would change what existing callers see and it is a separate question. I also set no upper limit. The method blocks the calling thread for the whole pause, and the setter's comment says so, which I think is enough for a value the caller picks on purpose.

Several comments stop being true along the way. The class description says the method sleeps five milliseconds and that the remaining members return constants or do nothing, and both statements need new wording. The comment in the try block calls it a five-millisecond gap, and the one above the formatter call gives the order as entry, pause, entry, which should now allow for there being no pause.

A test should pin down that a logger created without arguments reports 5, that one created with 50 reports 50, that reset() after a change brings 50 back, and that -1 is refused by both the constructor and the setter with the old value surviving in the latter case. For zero, the sharpest check is to interrupt the current thread, run the method and see that the flag is still set. That one goes through Log and ReportFormatter, so it probably needs an Android test environment, and I still have to check that neither of them touches the interrupt flag.

@@ -4,11 +4,34 @@
 
 /**
  * Logs around a short pause: runDelayedLogging Base64-encodes a fixed string, writes one debug
- * entry, sleeps five milliseconds, then logs a second entry whose message comes from
- * ReportFormatter.computeCalendarTag. It returns a fixed literal. It neither calls nor is called
- * by the Base64 or Calendar tasks; the remaining members return constants or do nothing.
+ * entry, sleeps for the configured pause (five milliseconds unless the caller chooses otherwise),
+ * then logs a second entry whose message comes from ReportFormatter.computeCalendarTag. It returns
+ * a fixed literal. It neither calls nor is called by the Base64 or Calendar tasks. Apart from the
+ * pause settings and reset, the remaining members return constants or do nothing.
  */
 public class StringPayloadLogger {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    // The pause this logger was created with; reset() goes back to it.
+    private final long initialPauseMillis;
+    private long pauseMillis;
+
+    /** Creates a logger that pauses five milliseconds between its two entries. */
+    public StringPayloadLogger() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a logger with its own pause between the two entries.
+     *
+     * @param pauseMillis pause in milliseconds; 0 writes both entries without waiting
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public StringPayloadLogger(long pauseMillis) {
+        this.initialPauseMillis = requireValidPause(pauseMillis);
+        this.pauseMillis = pauseMillis;
+    }
 
     public String runDelayedLogging() {
         String payload = "JRDbgHDQVqluqeygmhJoZOTljDKzeNxqlJIvtNul";
@@ -21,22 +44,41 @@
         Log.d(logTag, logMessage);
 
 
-        try {
-            // Five-millisecond gap between the two log entries; an interrupt shortens it, and the
-            // second entry is still written.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // sleep(0) would still consume a pending interrupt, so a zero pause skips the call.
+        if (pauseMillis > 0) {
+            try {
+                // Gap between the two log entries; an interrupt shortens it, and the second entry
+                // is still written.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         String infoTag = "DEBUG_Ygyubtl";
         // A new formatter is built for each call, and its tag becomes the second message, so the
-        // order is: first entry, pause, formatter entry.
+        // order is: first entry, pause (if any), formatter entry.
         String infoMessage = new ReportFormatter().computeCalendarTag();
         Log.d(infoTag, infoMessage);
 
         String finalResult = "HXXWOyDrX";
 
         return finalResult;
+    }
+
+    /** Returns the pause between the two log entries, in milliseconds. */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Changes the pause used by later calls of runDelayedLogging, which blocks the calling thread
+     * for that long.
+     *
+     * @param pauseMillis pause in milliseconds; 0 writes both entries without waiting
+     * @throws IllegalArgumentException if pauseMillis is negative; the old pause is then kept
+     */
+    public void setPauseMillis(long pauseMillis) {
+        this.pauseMillis = requireValidPause(pauseMillis);
     }
 
     public float getScaleFactor(double value) {
@@ -47,7 +89,10 @@
         return "QmzKVbagLxgbCxTzYHEyHRmFGwFIvbMgyUTIHjdxCGIKWOMCkjkbrAYcdIr";
     }
 
-    public void reset() {}
+    /** Restores the pause this logger was created with. */
+    public void reset() {
+        pauseMillis = initialPauseMillis;
+    }
 
     public double getDuration(int index) {
         // In exponent form, 7.60321911E6 equals 7603219.11.
@@ -106,4 +151,11 @@
     public double getOffsetValue() {
         return 2889065.588;
     }
+
+    private static long requireValidPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
